The shared count of live connections drifts when Android drops MusicService and reconnects it. The same connection is counted again, but unbinding gives back only one count, so the idle timeout can stay off for the rest of the process. Each connection should count at most once, and only while it is actually connected, so that the last unbind always lets the service time out again.

A connection that is bound a second time should also stop handing out the service object from its previous binding. Until the new connection arrives, get should return null, just as on a first bind.

The count exists so that the service stays awake while some screen is connected and may time out once the last one leaves. That only works if every increment is matched by a decrement. In the present code the increment in onServiceConnected is unconditional, while the decrement in unbindFrom sits behind m_Counted, a boolean. A boolean can remember that this instance has counted, but not that it has counted twice.

Android can call onServiceConnected more than once for a single bind. If the service goes away while the binding is still in place, the connection gets onServiceDisconnected, and when the service comes back it gets onServiceConnected again. Today the disconnect callback clears m_MusicService and leaves both the count and m_Counted alone, so the second connect adds one that nobody ever gives back.

Take a single connection that binds, loses the service, gets it back and then unbinds. With the present lines sm_RefCount goes 1, stays 1, goes to 2 and ends at 1. The check sm_RefCount <= 0 in unbindFrom is false, so setAllowIdleTimeout(true) is not called. Because the count is static, every later bind and unbind starts from that leftover 1, and the timeout never comes back on. With the new lines the same sequence gives 1, 0, 1, 0, and the final unbind re-enables the timeout.

The smallest remedy would be to skip the increment when m_Counted is already true. That stops the double count, but it lets a lost connection keep its place. Suppose A and B are both connected, the service goes away, and only A has been reconnected when A unbinds. The count would fall from 2 to 1 and leave the timeout off on A's service. If B then unbinds before its own reconnect, the count reaches 0, but B holds a null m_MusicService and has nothing to call. The new service would be left with its timeout off and no connection to switch it back on.

So I want the count to follow the callbacks: a connection joins when the service arrives and leaves when the service is lost or when it unbinds. In the A and B case both leave on the loss, A rejoins at 1, and A's unbind brings the count to 0 with a live service in hand. If B's callback arrives later, B joins again and the normal connect path switches the timeout off for it, which is right because B is then a real user.

Leaving now happens in two places, so the count and the flag should only ever change together. I put that into two small private methods, acquireCount and releaseCount, each of which does nothing if the flag already says so. An unbind after a loss therefore cannot subtract twice, and a repeated connect callback without a disconnect in between cannot add twice. For a plain connect and unbind the arithmetic is the same as before.

There is a second way for the state to go stale. The comment in bindTo promises that get can return null until onServiceConnected runs, yet nothing in bindTo clears m_MusicService, and unbindFrom leaves it set too. After bind, unbind and a second bind, m_MusicServiceBound is true at once and the field still holds the service from the first binding. If the screen unbinds again before the callback, m_Counted is false, the count can be 0, and setAllowIdleTimeout(true) goes to that old object. With the field cleared before bindService, get yields null during the wait and the early unbind touches no service.

I clear the field in bindTo rather than in unbindFrom because it is protected and ActivityLifecycleHelper extends this class. A subclass may read it after unbinding, and there is no need to alter that to fix the rebind. The callback is normally posted to the main thread after bindService, but I clear the field before the call so the order cannot matter.

Callers can notice one difference: during a rebind, get returns null where it used to return the previous object, even if that service happened to be still running. NowPlayingActivity and PlaylistActivity call straight through get to manage listeners. They face the same null during a first bind, so they are probably prepared for it, but it is worth checking that those calls are guarded on every path. ActivityLifecycleHelper overrides both callbacks and passes them on to super, so it gets the corrected counting as it stands.

A test can drive the callbacks directly with a LocalBinder and watch what reaches setAllowIdleTimeout. It should pin down that connect, disconnect, connect and unbind ends with true, and that with two connections the timeout stays off until the second unbind. It should also cover an unbind while the service is lost, followed by a fresh connect and unbind from another instance, and check that get is null between a second bindTo and its callback.

@@ -21,12 +21,14 @@
 
     public final static String ERROR_NOT_FOUND = "MusicService not found";
     /**
-     * Shared by all instances. It rises once per connect and falls at most once per instance on
-     * unbind.
+     * Shared by all instances. Each instance adds at most one, and only while it is connected. It
+     * gives that one back when the service is lost or on unbind, whichever comes first. Change it
+     * only through acquireCount and releaseCount.
      */
     private static int sm_RefCount = 0;
     /**
-     * Keeps a repeated unbind from decrementing the shared count twice.
+     * True while this instance is part of the shared count. Keeps a reconnect from incrementing
+     * the count twice, and an unbind after a lost connection from decrementing it twice.
      */
     private boolean m_Counted = false;
     protected MusicService m_MusicService;
@@ -73,8 +75,8 @@
         m_MusicService = (MusicService) binder.getService();
 
         // track ref counts to support multiple units of work from UI
-        sm_RefCount++;
-        m_Counted = true;
+        // This callback runs again for the same bind when the service comes back after a loss.
+        acquireCount();
 
         // keep the service from timing out while bound
         if (m_MusicService != null)
@@ -86,6 +88,31 @@
         GMLog.v(TAG, "onServiceDisconnected()");
 
         m_MusicService = null;
+
+        // The binding stays in place, but until the service comes back this connection must not
+        // hold off the idle timeout on behalf of the others.
+        releaseCount();
+    }
+
+    /**
+     * Adds this connection to the shared count. Does nothing if it is counted already.
+     */
+    private void acquireCount() {
+        if (!m_Counted) {
+            sm_RefCount++;
+            m_Counted = true;
+        }
+    }
+
+    /**
+     * Takes this connection out of the shared count. Does nothing if it is not counted, which is
+     * the case before the first connect and after the service has been lost.
+     */
+    private void releaseCount() {
+        if (m_Counted) {
+            sm_RefCount--;
+            m_Counted = false;
+        }
     }
 
     public void bindTo() {
@@ -93,6 +120,9 @@
             GMLog.d(TAG, "Binding to Music Service");
 
             Intent intent = new Intent(m_Context, MusicService.class);
+            // Forget the service of an earlier binding. Otherwise get would hand it out, and an
+            // early unbindFrom would call it, before the new connection arrives.
+            m_MusicService = null;
             m_Context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
             // The flag is set as soon as bindService is called, before onServiceConnected runs, so
             // get can return null in the meantime.
@@ -103,13 +133,11 @@
     public void unbindFrom() {
         // Detach our existing connection.
         if (m_MusicServiceBound) {
-            if (m_Counted) {
-                sm_RefCount--;
-                m_Counted = false;
-            }
+            releaseCount();
 
             // Only the last counted connection re-enables the idle timeout. Others leave it off
-            // for the remaining users.
+            // for the remaining users. A connection that is pending or lost has no service to
+            // call here.
             if (sm_RefCount <= 0)
                 if (m_MusicService != null)
                     m_MusicService.setAllowIdleTimeout(true);
